findHitChild in SuperStyleView does not really hit-test in two cases.

When it is given a plain, non-group view, it returns that view for any point, even one far outside it. When it is given a group, a child that reaches past the group's edge or has scrolled out of view still counts as hit at points the group does not show.

Callers such as the form view's findViewAt should get null for points outside the visible area of the view they pass in. That matches how the platform routes touches. Hits on visible points must behave as they do today.

Today findHitChild only checks that the parent is non-null and VISIBLE, then branches. For a ViewGroup it walks the children from last to first and returns the first one for which hitTest holds, and hitTest compares the point against the child's hit rect. For any other view it returns the parent outright, and the doc comment even admits that it does so "without testing the point". Nowhere is the point compared against the parent's own extent. The plain-view branch therefore answers "hit" for every coordinate. The group branch trusts child rects that may extend past the group or sit in a scrolled-away region.

The form view's findViewAt probably forwards its touch coordinates straight into findHitChild with its contentView. If that content view is ever a leaf, every query lands on it, wherever the finger is. That is the weakness to fix, and it belongs to this class's own job of locating the view under a point.

The contract already says the point is in the parent's content coordinates. For a group, that is the space the children's hit rects live in: layout positions, with no scroll applied. In that space, the part of the parent actually on screen runs from getScrollX() to getScrollX() + getWidth() horizontally, and the same way vertically with scrollY and height. So the missing check is this one: is the point inside that visible window of the parent? A plain view is hit exactly when it is. A group can only hit a child when the point passes that window first.

For a leaf view, testing against getHitRect of the parent itself would be wrong, because that rect is in the grandparent's coordinates. Testing 0..width without scroll would disagree with the documented coordinate space for a scrolled view. I also considered applying the bounds check only to leaves and leaving groups alone. But the platform never delivers a touch to a group outside its own bounds, whatever clipChildren says. Rejecting such points for groups as well keeps this search in line with real dispatch, and it uses one rule for both branches.

I will put the check in a small private helper next to hitTest that fills the existing scratch hitRect with the scrolled window and calls contains. findHitChild calls it once, before the branch. Reusing hitRect is safe because the helper runs to completion before the child loop, and each hitTest call overwrites the rect anyway. The field comment must then say that the bounds check shares the rect as well. The doc comment on findHitChild, which currently promises the untested return, has to be rewritten to describe the new rule and the null for out-of-window points.

Here are some example values. Take an unscrolled plain view of 100 by 50 and the point (150, 20). Today findHitChild returns the view. With the check, the window is 0..100 by 0..50 and x is 150, so the result is null. For (40, 20) both versions return the view.

Now take a group 200 wide and 100 tall with a last child laid out from left 180 to right 240, and the point (220, 50). Today hitTest on the child succeeds and the child is returned. Now 220 is not below 200, so the result is null. Scroll that group down by 30 and query (50, 110). The window becomes 30..130 vertically, so a child covering that spot is still found, which is correct because it is on screen there.

There are a few edge cases. Rect.contains is half-open, so x equal to scrollX + width misses, as it already does for child hit rects. An unmeasured view with zero width or height yields an empty rect, and contains is false for empty rects. Such a view is never hit, which is the right answer before layout. Null and non-VISIBLE parents still give null. hitTest and its example are untouched, so subclasses calling it directly see no difference. A test should pin these down: a leaf view queried inside and outside its bounds, an overflowing last child queried beyond the group's edge, a scrolled group hit inside and outside its window, and a zero-sized view that never hits.

@@ -54,7 +54,8 @@
     public Bundle extras = new Bundle();
     protected boolean showDriverView = true; // 是否显示分割线
     /**
-     * Scratch rect for hitTest; each call overwrites it.
+     * Scratch rect for hitTest and for the visible-area check in findHitChild; each call
+     * overwrites it.
      */
     private Rect hitRect = new Rect();
     
@@ -186,11 +187,14 @@
     
     /**
      * For a visible ViewGroup, returns the last child whose hit rect holds the point, so the
-     * topmost drawn child wins. A visible plain view is returned itself without testing the point,
-     * and a hidden or null view gives null. The point must be in the parent's content coordinates.
+     * topmost drawn child wins. A visible plain view is returned itself when the point lies in its
+     * visible area. A hidden or null view, or a point outside the parent's visible area, gives
+     * null. The point must be in the parent's content coordinates, that is, its local coordinates
+     * plus its scroll offset.
      */
     protected final View findHitChild(final View parent, final int x, final int y) {
-        if (parent != null && parent.getVisibility() == View.VISIBLE) {
+        if (parent != null && parent.getVisibility() == View.VISIBLE
+                && containsContentPoint(parent, x, y)) {
             if (parent instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) parent;
                 for (int i = vg.getChildCount() - 1; i >= 0; --i) {
@@ -218,6 +222,18 @@
         return false;
     }
     
+    /**
+     * True when (x, y), given in v's content coordinates, lies in the part of v that is on screen:
+     * from its scroll offset across its width and height. Example: a 100 by 50 view scrolled down
+     * by 30 contains (50, 40) and (50, 79) but not (50, 20). A view with no size contains nothing.
+     */
+    private boolean containsContentPoint(View v, int x, int y) {
+        final int left = v.getScrollX();
+        final int top = v.getScrollY();
+        hitRect.set(left, top, left + v.getWidth(), top + v.getHeight());
+        return hitRect.contains(x, y);
+    }
+    
     public void setColorFilter(ColorFilter cf) {
     }
 
